The category screen's sign spinner always starts on its first entry, the negative sign, each time the screen is opened. Someone entering positive categories over several visits has to switch it every time, and forgetting to do so can easily give a category the wrong sign. The screen should open with the sign that was selected when the user last left it, including after the app has been closed and started again. Someone who has never picked another sign should still start on the negative one, and the spinner's entries and their order should stay as they are.

The spinner is filled from spinnerItems, which holds two ChoiceLabelFormatter entries, built with -1 and then 1. In onCreate those go into an ArrayAdapter, the adapter is assigned to binding.spinner, and the code moves straight on to the category list. Nothing chooses a starting entry, so a freshly opened screen takes the platform default, position 0, which is the entry for -1. Whatever the user picked on the previous visit has gone along with the previous activity instance.

A plain rotation is probably covered already, since a spinner with an id restores its own position from the saved view state. That state belongs to one activity instance, though. It does not outlive pressing back and opening the screen again, and it is no answer to a full restart of the app. The value therefore has to live somewhere longer-lived, and for a single small integer the activity's own private preferences are the natural place. A database column or a field on the view model would be either too heavy or too short-lived.

I want to store the sign itself, not the spinner position. A position only means something relative to the current order of the entries, so if someone later swapped them, a remembered 1 would silently flip from positive to negative. To translate between the two I need the sign behind each position. I would rather not assume that ChoiceLabelFormatter exposes the number it was built with, so I keep a short private list of the signs right beside spinnerItems, in the same order. That repeats two numbers, and a comment there says the two must stay in step.

For the moment of saving I considered a selection listener on the spinner. It would also fire for the initial selection and would write on every change, when only the final choice matters. It would also occupy the spinner's single listener slot. Saving in onPause is simpler: every normal way out of the screen passes through it, whether that is back, home or opening another activity. binding is always set by then, because onPause cannot run before onCreate has finished normally.

Restoring has to come after the adapter is assigned, because assigning an adapter resets the selection. So the call sits directly below that assignment. When the activity is being recreated, the framework's view state restoration runs after onCreate and may set the position again. This does no harm: the old instance has been paused first, so the preference and the view state normally agree on the same entry.

Take a user who switches to the second entry and leaves. Today the next opening shows position 0, sign -1, again. With the change, onPause reads selected position 1, finds sign 1 for it and stores 1. The next onCreate reads 1, finds it at index 1 in the list and selects position 1. For someone who opens the screen for the first time there is no stored value, so the read falls back to the first sign, -1, which sits at index 0. That is the entry they get today.

Two odd values deserve handling. If the stored number is not one of the known signs, say 5, the index lookup gives -1, and I raise that to 0 so the spinner falls back to its first entry and never receives an invalid position. In the other direction, the spinner can in principle report that nothing is selected, which is also a negative position. In that case I store nothing and leave the earlier choice alone. I also skip the write when the sign has not changed, so merely passing through the screen does not touch storage.

The rest of the program does reach into this class: the item adapter checks whether its host is a CategoriesActivity, and a click handler casts its host to that type. Everything I add is private, apart from the onPause override, and spinnerItems keeps its name, type, contents and order. Code that reads the selected entry should therefore keep working; it simply meets a different starting selection after a visit that ended on the positive sign.

One consequence should be stated plainly. What is remembered is the selection at the time of leaving, whether or not a category was actually added with it. I think that is the right reading, because the spinner then always comes back the way the user left it. The comment at the top of the file describes the sign spinner, so it should mention this behaviour too.

A test should pin down four things: with empty preferences the screen opens on position 0; after selecting position 1 and pausing, a new instance opens on position 1; going back to position 0 and pausing is remembered just as well; and an unknown stored number leads to position 0 without an exception. The second case needs a genuinely new launch, not a recreate, because otherwise the saved view state could make it pass by itself.

@@ -2,7 +2,8 @@
  * Shows the category list, following the same steps as the bank screen. onCreate inflates the
  * binding, gets the activity-scoped MoneyViewModel, observes its categories LiveData into an
  * ItemAdapter-backed RecyclerView and attaches dividers and drag support. This screen also adds a
- * two-entry sign spinner. Each handler gets code 1 here, except ActionClickListener, which gets 0.
+ * two-entry sign spinner, which opens on the sign that was selected when the screen was last left.
+ * Each handler gets code 1 here, except ActionClickListener, which gets 0.
  * The options menu adds a SearchView and a menu item that opens CategoriesChartActivity.
  */
 package com.kb404.money.ui
@@ -32,6 +33,14 @@
 
 class CategoriesActivity: AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key in this activity's private preferences for the last selected sign. The value is the
+         * sign itself, not its spinner position, so it stays correct if the entries are reordered.
+         */
+        const val KEY_LAST_SIGN = "last_category_sign"
+    }
+
     /**
      * Unlike on the other list screens, the view model is held only under this one name, while the
      * adapter gets a second one.
@@ -48,6 +57,19 @@
         add(ChoiceLabelFormatter(1, this@CategoriesActivity))
     }
 
+    // The sign behind each entry of spinnerItems. Both lists must keep the same order.
+    private val spinnerSigns = listOf(-1, 1)
+
+    /**
+     * The sign that was selected when the screen was last left, or the first sign if none has been
+     * stored yet.
+     */
+    private var lastSign: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SIGN, spinnerSigns.first())
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SIGN, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
@@ -61,6 +83,9 @@
         // The closed spinner and its open drop-down use separate platform row layouts.
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = spinnerAdapter
+
+        // Select the last used sign. This must follow the adapter, which resets the selection...
+        binding.spinner.setSelection(lastSignPosition())
 
         // Show category list...
         adapter = ItemAdapter(this)
@@ -83,6 +108,32 @@
 
         // Set listeners...
         binding.add.setOnClickListener(ActionClickListener(0, this))
+    }
+
+    override fun onPause() {
+        // Every normal way out of the screen passes through here, so only the final choice is
+        // stored.
+        rememberSelectedSign()
+        super.onPause()
+    }
+
+    /**
+     * Returns the spinner position of the last used sign. A stored value that is not a known sign
+     * leads to the first entry.
+     */
+    private fun lastSignPosition(): Int {
+        return spinnerSigns.indexOf(lastSign).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the selected sign for the next visit. Does nothing if no entry is selected or the
+     * sign has not changed.
+     */
+    private fun rememberSelectedSign() {
+        val sign = spinnerSigns.getOrNull(binding.spinner.selectedItemPosition) ?: return
+        if (sign != lastSign) {
+            lastSign = sign
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
